Filtering the context menu does nothing. The adapter accepts filter text through the standard list filter call, but the row count and the rows themselves still come from the full item list, so a long menu never gets shorter.

Typing text should leave only the items whose displayed label contains it, ignoring case and HTML markup, and clearing it should bring everything back. While the menu is narrowed, count, lookup, position search, adding and removing must agree with the rows on screen, and the filter call should report how many matched. Unfiltered menus must behave exactly as now.

The adapter extends ArrayAdapter, so it inherits a getFilter that any list widget or caller can use. That inherited filter narrows the collection ArrayAdapter holds internally. Here, though, getCount returns this.list.size(), getItem returns this.list.get(index), and getView binds list.get(position). All three read the adapter's own reference to the constructor list, which the platform filter never touches. The filter runs, a redraw follows, and the same rows come back.

Take three items with the texts "<b>Copy</b> text", "Paste" and "Copy link", and the filter text "copy". Under the present lines getCount is still 3 and getItem(1) is still "Paste". With my change getCount is 2, getItem(1) is "Copy link", and getView draws those two rows. Clearing the text makes the count 3 again, with "Paste" back at position 1.

Deleting the overrides and letting ArrayAdapter do everything is the tempting shortcut, but it falls short twice. The stock filter compares the item's toString, which has no guaranteed relation to the label, while the label here is HTML that getView passes through Html.fromHtml. It also swaps in a separate collection once filtering starts, which breaks the sharing with the caller's list that the header comment promises. So I keep the overrides and add a second reference, shown, holding the rows currently on display.

When no filter is active, shown is the very same object as list, not a copy. That matters because MyContextMenu builds the adapter over its own currentData, and it may well change that list directly. With one shared object, every unfiltered read gives what it gives today, including straight after an add or remove and before any notification. A copy would go stale at once, so the identity check shown == list is also the natural way to ask whether the menu is narrowed.

Matching has to use the text the user sees. I run each label through Html.fromHtml, take its plain string, lower-case it and look for the lower-cased query inside it. Typing "b>" therefore does not match the bold item, although the raw text contains those characters, while "copy text" does match it across the closing tag. I choose containment over a prefix test because menu labels tend to be short phrases, and the useful word is often not the first one.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, but the list is shared with the code that owns the menu and is presumably changed on the UI thread. Walking it from the worker could collide with an add. Menus are short, so performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the query and refreshes. It also fills in the result count there, because the platform reads that count for a completion listener only after publishResults returns.

The refresh lives in an override of notifyDataSetChanged, which rebuilds shown from list before calling super. That covers more than the filter itself: if the owner edits its list directly while a filter is active and then notifies, the narrowed rows are worked out again from the current contents. ArrayAdapter's inherited insert, clear and sort notify by default, so they pass through the same path. Until someone notifies, a direct edit to a filtered list does not show, which is the usual contract for a list adapter anyway.

The add and remove methods need care while narrowed. An added item always goes into the full list, and joins shown only if it matches. For remove, the index must mean the row on screen: in the example, remove(1) under "copy" has to drop "Copy link", not "Paste". I take the entity out of shown and then find it in list by reference, so an equal but distinct item is never removed in its place. If the same instance sits in the list twice, the first occurrence goes. Neither method notifies, just as now. getPosition is inherited and would answer with a position in the full list, so I override it to search shown; unfiltered it gives the same answer as before.

I create the filter lazily in getFilter instead of in a field initialiser. A Filter builds a Handler when it is constructed, which requires a Looper on that thread, and merely constructing the adapter should not gain that requirement. One thing remains to be checked on the menu side: a click handler that indexes its own data by row position would pick the wrong item while a filter is active, and should go through getItem instead. Nothing changes for it as long as nobody filters.

A test should pin the example above: the count and items for "copy", for "COPY", for "b>" giving zero rows, and for null or empty text restoring the full list. It should also remove row 1 while narrowed and confirm that "Paste" survives in the caller's list, and add one matching and one non-matching item. A last case should change the caller's list directly without a filter and see getCount follow immediately, since that sharing is the behaviour most easily lost.

@@ -2,6 +2,8 @@
  * Adapts a list of ContextMenuEntity items to menu rows, each with an HTML-formatted label and an
  * optional icon. add, remove, getCount and getItem all work directly on the list passed to the
  * constructor, the same list given to ArrayAdapter, so changes made through them are seen by both.
+ * The exception is an active filter (see getFilter): positions and the count then cover only the
+ * items whose label contains the filter text, while add and remove still update the full list.
  * None of these methods call notifyDataSetChanged.
  */
 package com.elrifen.app.adapter;
@@ -16,13 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrifen.app.R;
 import com.elrifen.app.entitys.ContextMenuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContextMenuAdapter extends ArrayAdapter<ContextMenuEntity> {
     /**
@@ -30,31 +35,57 @@
      */
     Resources res;
     private List<ContextMenuEntity> list;
+    /**
+     * Rows on display: the same object as list unless a filter is active.
+     */
+    private List<ContextMenuEntity> shown;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater layoutInflater;
 
     public ContextMenuAdapter(Activity activity, int textViewResourceId, List<ContextMenuEntity> objects) {
         super(activity, textViewResourceId, objects);
         list = objects;
+        shown = objects;
         res = activity.getResources();
         layoutInflater = LayoutInflater.from(activity);
     }
 
     public void add(ContextMenuEntity entity) {
         this.list.add(entity);
+        if (shown != list && matches(entity)) {
+            shown.add(entity);
+        }
     }
 
     public void remove(int index) {
-        this.list.remove(index);
+        if (shown == list) {
+            this.list.remove(index);
+            return;
+        }
+        // The index is a shown row, so look the item up by reference in the full list.
+        ContextMenuEntity entity = shown.remove(index);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                this.list.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public ContextMenuEntity getItem(int index) {
-        return this.list.get(index);
+        return this.shown.get(index);
+    }
+
+    @Override
+    public int getPosition(ContextMenuEntity entity) {
+        return this.shown.indexOf(entity);
     }
 
     /**
@@ -78,7 +109,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ContextMenuEntity contextMenuEntity = list.get(position);
+        ContextMenuEntity contextMenuEntity = shown.get(position);
         holder.ItemTitle.setText(Html.fromHtml(contextMenuEntity.getText()));
         // An image resource id of 0 means no icon: the view is set to GONE so the label takes its
         // space; otherwise the icon is set and made VISIBLE again, which matters when a recycled
@@ -94,4 +125,51 @@
         return view;
     }
 
+    /**
+     * Works out the shown rows again first, so direct changes to the list reach a filtered menu.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<ContextMenuEntity>();
+            for (ContextMenuEntity entity : list) {
+                if (matches(entity)) {
+                    shown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(ContextMenuEntity entity) {
+        String label = Html.fromHtml(entity.getText()).toString();
+        return label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the shared list is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.values = shown;
+            results.count = shown.size();
+        }
+    }
+
 }
